The gradient picker panel's constructor has grown into one long block that builds the divider, the picker and the close button inline. Layout params are assembled by hand each time, and one params variable is reused for two different views. The rule for the picker's vertical margins is also split between the constructor and `setup`. That makes it easy for the two to drift apart. The panel should read as three clearly separated pieces, with a single place that decides how vertical margins are applied. What the panel looks like and how it behaves must not change.

Right now the constructor does everything in sequence. It creates the white `FrameLayout` and sets it as content. Then it creates a `View` for the divider, colours it and builds a `FrameLayout.LayoutParams` for it, setting the gravity in a separate statement. Next it inflates the `GradientPickerLayout`, registers the listener, builds a second params object and sets four margins on it. Last, it creates the close `ImageView`, configures its image, background, padding and click handler, and then reassigns the same `layoutParams` variable to a new params object for the button. Each piece is only a few lines, but because they are interleaved, it takes careful reading to see which params belong to which child.

Reusing `layoutParams` for both the divider and the close button is the most awkward part. The variable first holds the divider's params and, after the picker block, holds the button's params. Nothing goes wrong today, because the divider has already been added by the time the variable is reassigned. Still, the constructor has to be read top to bottom to be sure of that. Giving each child its own params removes the question entirely.

The second weakness is the vertical margin rule. The constructor assigns `space_40` to both the top and bottom margins directly. `setup` then applies its own rule: each of `options.topMargin` and `options.bottomMargin` only overwrites the current margin when it is greater than zero. These are two separate statements of one idea, "these are the picker's vertical margins". If someone later changes how positive values are treated in `setup`, nothing keeps the constructor's defaults in line with it. I want one small static helper that takes a `ViewGroup.MarginLayoutParams` plus a top and bottom value and overwrites only the positive ones. Both the constructor and `setup` will go through it.

For the constructor, I split the view creation into three private factory methods: one for the divider, one for the picker layout and one for the close button. Each returns a configured view. The constructor keeps control of where each child goes and in what order, because the add order matters: the comment notes that the close button is drawn over the picker because it is added after it. So the constructor still calls `addView` three times, in the same order (divider, picker, button). Only the construction of each child moves out.

The picker factory also registers `this` as the listener, exactly as the inline code did. `pickerLayout` stays `final` and is still assigned once in the constructor, now from the factory's return value. The field is public and may be read elsewhere, so its name, type and finality must stay the same. Callers only construct the view and call `setup(params)`, and neither of those signatures changes.

I could have pulled the params construction into the factories too, so that each one returned a view with its params already attached. I prefer to keep params in the constructor. Where a child sits inside this particular `FrameLayout` is a concern of the container, not of the child. It also keeps the picker's params visible right where `setup` later casts them to `ViewGroup.MarginLayoutParams`. The divider and the button both need a gravity. For them I use the three-argument `FrameLayout.LayoutParams` constructor instead of assigning `gravity` afterwards. That is the same value set in one step. The picker never had a gravity, so it keeps the two-argument form and the default unspecified gravity.

`ResourceHelper.getDimensionPixelSize` is called for `space_20`, `space_40`, `space_10` and `space_5`, which makes these lines long. A tiny private static `dimen` helper shortens them without hiding anything. I leave `ResourceHelper.getColor` alone, because it is used only once.

Now the example values. Suppose `options.hasMargins()` is true, `options.topMargin` is 0 and `options.bottomMargin` is 24. With the present lines, `topMargin > 0` is false, so the top margin keeps the constructor's `space_40` value. The bottom check passes, so the bottom margin becomes 24, and then `requestLayout` runs. With the new lines, the helper receives the params, 0 and 24. It skips the top, sets the bottom to 24, and `requestLayout` runs just as before. Now suppose both values are -1. Today both checks fail and nothing changes except the relayout request. After the change the helper makes the same two failed checks, and the relayout request still follows.

The constructor path deserves a closer look, because running its defaults through the "only if positive" rule is a small semantic shift in principle. Before, the constructor assigned `space_40` unconditionally. Now it passes `space_40` as both top and bottom to the helper. A dimension resource resolved to pixels is zero or positive unless the resource value itself is negative. If it is positive, the margins are set exactly as before. If it were zero, the helper would skip it and the margins would stay at their default of zero, which is the same result. Only a negative dimension would behave differently, and a margin resource is not expected to be negative. So the rendered layout does not change.

Comments need care. The constructor comment about side margins of `space_20` and vertical margins of `space_40` still holds, and I extend it to say that `setup` replaces the vertical ones through the same rule. The comment in `setup` saying that non-positive margins keep the constructor's margins stays true, because that is exactly what the helper does. The divider comment, the listener registration comment, the close button's `onCloseClicked` comment and the drawing-order comment all move together with their code, so each one still sits beside the lines it describes.

Nothing outside this class needs to change. `setup` keeps its order of operations: dimming, the callback assignment, `setupLayout`, `setHasAlpha`, and then the margin block with its `requestLayout`. The cast to `ViewGroup.MarginLayoutParams` stays inline in the `setup` call, with its justifying comment directly above it. `onGradientUpdated` and `onCloseClicked` are untouched.

A test should check the layout that results, not the structure. After construction, the content `FrameLayout` should have three children in the order divider, picker, close button. The divider should be full width, one pixel high, with top gravity. The button should have top-right gravity and `space_10` margins. The picker's vertical margins should equal `space_40`. After `setup` with `hasMargins` and a top of 0 and a bottom of 24, the top margin should still be `space_40` and the bottom should be 24. Another case should pass two positive values and check that both are applied.

@@ -44,39 +44,50 @@
         setContent(frameLayout);
 
         // add divider
-        View divider = new View(context);
-        divider.setBackgroundColor(ResourceHelper.getColor(R.color.divider_color_l));
         // A one-pixel line across the full width at the top edge.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1);
-        layoutParams.gravity = Gravity.TOP;
-        frameLayout.addView(divider, layoutParams);
+        frameLayout.addView(createDivider(context), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1, Gravity.TOP));
 
         // picker layout
-        pickerLayout = (GradientPickerLayout)View.inflate(context, R.layout.gradient_picker_layout, null);
-        // Registers this view, so gradient updates from the picker layout reach
-        // `onGradientUpdated` below.
-        pickerLayout.setListener(this);
+        pickerLayout = createPickerLayout(context);
+        // Sets side margins of `space_20` and vertical margins of `space_40`. `setup` may later
+        // replace the vertical ones through the same `applyVerticalMargins` rule.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Sets side margins of `space_20` and vertical margins of `space_40`. `setup` may later
-        // replace the vertical ones.
-        params.leftMargin = params.rightMargin = ResourceHelper.getDimensionPixelSize(R.dimen.space_20);
-        params.topMargin = params.bottomMargin = ResourceHelper.getDimensionPixelSize(R.dimen.space_40);
+        params.leftMargin = params.rightMargin = dimen(R.dimen.space_20);
+        int verticalMargin = dimen(R.dimen.space_40);
+        applyVerticalMargins(params, verticalMargin, verticalMargin);
         frameLayout.addView(pickerLayout, params);
 
         // add close button
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        closeParams.rightMargin = closeParams.topMargin = dimen(R.dimen.space_10);
+        // Added after the picker, so the FrameLayout draws the button on top of the picker where
+        // the two overlap.
+        frameLayout.addView(createCloseButton(context), closeParams);
+    }
+
+    private View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(ResourceHelper.getColor(R.color.divider_color_l));
+        return divider;
+    }
+
+    private GradientPickerLayout createPickerLayout(Context context) {
+        GradientPickerLayout layout = (GradientPickerLayout)View.inflate(context, R.layout.gradient_picker_layout, null);
+        // Registers this view, so gradient updates from the picker layout reach
+        // `onGradientUpdated` below.
+        layout.setListener(this);
+        return layout;
+    }
+
+    private ImageView createCloseButton(Context context) {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.icon_close_black);
         imageView.setBackgroundResource(R.drawable.round_black_4);
-        int padding = ResourceHelper.getDimensionPixelSize(R.dimen.space_5);
+        int padding = dimen(R.dimen.space_5);
         imageView.setPadding(padding, padding, padding, padding);
         // `onCloseClicked` only calls `dismiss`. It does not call `callback` itself.
         imageView.setOnClickListener(v -> onCloseClicked(v));
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = layoutParams.topMargin = ResourceHelper.getDimensionPixelSize(R.dimen.space_10);
-        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        // Added after the picker, so the FrameLayout draws the button on top of the picker where
-        // the two overlap.
-        frameLayout.addView(imageView, layoutParams);
+        return imageView;
     }
 
     private void onCloseClicked(View view) {
@@ -100,12 +111,23 @@
         if (options.hasMargins()) {
             // The cast holds because pickerLayout sits in a FrameLayout. Non-positive margins keep
             // the margins set in the constructor.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)pickerLayout.getLayoutParams();
-            if (options.topMargin > 0) layoutParams.topMargin = options.topMargin;
-            if (options.bottomMargin > 0)layoutParams.bottomMargin = options.bottomMargin;
+            applyVerticalMargins((ViewGroup.MarginLayoutParams)pickerLayout.getLayoutParams(), options.topMargin, options.bottomMargin);
             // Changing the params object in place does not trigger a relayout on its own, so it is
             // requested explicitly.
             pickerLayout.requestLayout();
         }
     }
+
+    /**
+     * Overwrites the top and bottom margins of `params` with the given values, skipping any value
+     * that is not positive so the existing margin stays.
+     */
+    private static void applyVerticalMargins(ViewGroup.MarginLayoutParams params, int top, int bottom) {
+        if (top > 0) params.topMargin = top;
+        if (bottom > 0) params.bottomMargin = bottom;
+    }
+
+    private static int dimen(int resId) {
+        return ResourceHelper.getDimensionPixelSize(resId);
+    }
 }
